When CHECKCACHE rejects a START or END expression, the error only says "Invalid token: ", often with nothing after it, and for a bad function argument it quotes the function instead of the argument. The message should say what these clauses accept and quote the offending value when there is one.

validateBlock has two rejection paths, and both build the same text: "Invalid token: " plus the value of node, or plus an empty string when node has no value. In the argument path this quotes the wrong thing. The check fails on arg, but the text comes from node, which is the enclosing function call. A function call probably carries no value at parse time, so the user most likely sees a bare "Invalid token: " and cannot tell which clause or which argument is at fault.

I want each message to state the rule that was broken. For the expression itself, that is a date or a function call. For an argument, it is the four kinds the condition already allows: expressions, named values, function calls and keywords. The argument path should read the value from arg. I name START and END together because the method is not told which clause it is checking. Passing the clause name in would be more precise, but it would change the signature and every call just to save one word, and the rule is the same for both clauses.

Take a rejected expression whose value is 42. Today it gives "Invalid token: 42"; it will give "START and END take a date or a function call, found: '42'". If it has no value, today's text is "Invalid token: " and the new text stops after "function call", with no dangling colon. For a function without a value and a rejected argument whose value is x, today's text is again "Invalid token: ", while the new one ends in "found: 'x'". The quotes also make an empty value visible as ''.

What is accepted stays the same, and both paths still throw through tokens.syntaxError, so only the wording differs. The cache checker reads the start and end blocks from the statement and gets the same nodes as before. The comment above the method promises empty text for a missing value, so it has to change too. Tests should pin both messages, each with and without a value, and above all that the argument's value is quoted and not the function's. Anything that matches on the old "Invalid token" wording for these clauses still has to be checked for.

@@ -168,8 +168,8 @@
 
 	/**
 	 * A named value's text is passed to DateTime.parse; a function call may have only expression,
-	 * named value, function call or keyword arguments; any other node is a syntax error quoting
-	 * its value, or empty text if it has none.
+	 * named value, function call or keyword arguments. Any other node or argument is a syntax
+	 * error that says what START and END accept and quotes the rejected value, if it has one.
 	 */
 	private void validateBlock(SqlTokenReader tokens, AbstractNode node)
 			throws Exception {
@@ -186,14 +186,18 @@
 							&& !(arg instanceof NamedValueRef)
 							&& !(arg instanceof FunctionCallExpr)
 							&& !(arg instanceof KeywordNode)) {
-						String tokenText = node.hasValue() ? node.getValue().asString("") : "";
-						throw tokens.syntaxError("Invalid token: " + tokenText);
+						// Quote the rejected argument, not the function call around it.
+						String found = arg.hasValue()
+								? ", found: '" + arg.getValue().asString("") + "'" : "";
+						throw tokens.syntaxError("START and END function arguments must be values, "
+								+ "expressions, keywords or function calls" + found);
 					}
 				}
 			}
 		} else {
-			String tokenText = node.hasValue() ? node.getValue().asString("") : "";
-			throw tokens.syntaxError("Invalid token: " + tokenText);
+			String found = node.hasValue()
+					? ", found: '" + node.getValue().asString("") + "'" : "";
+			throw tokens.syntaxError("START and END take a date or a function call" + found);
 		}
 	}
 
